The two pull directions in the pull-to-refresh container are handled by parallel copies of the same code. Building and hiding the header and footer, starting a drag, choosing the layout to update and testing the refresh threshold are each written out twice, so a change to one end is easily forgotten at the other. Each of these rules should be stated once and apply to both directions. Nothing a user or caller notices may change: same thresholds, same scroll distances, same callbacks, same handling of the mode setting, and no new demands on subclasses.

This container treats its top and bottom ends as mirror images, and the code spells that symmetry out by hand. The constructor builds a header and a footer in matching statements, the intercept code has one branch per direction with the same three assignments inside, and the pull code picks between footer and header in more than one method. None of it is wrong today. The cost is that every rule about pulling has to be kept true in two places.

The cause is that direction already exists as a value but is rarely used as one. MODE_PULL_DOWN_TO_REFRESH and MODE_PULL_UP_TO_REFRESH are bit flags, mode is a combination of them, and currentMode holds whichever is under way. So the same int can be tested against mode, stored in currentMode and handed to the LoadingLayout constructor. Most of the duplication goes away once a direction is passed around as an argument.

In the constructor I want one private method, addLoadingLayout, that creates the layout for a direction, hides it if mode excludes that direction, adds it at a given child index and returns it. The header goes in at index 0, as now. The footer is currently added with the overload that takes no index, and ViewGroup documents -1 as the index that adds a child last, so passing -1 puts the footer in the same position after the content.

One ordering detail moves. Today the INVISIBLE calls come after the header is measured and the padding set; with the helper they come before. That does not affect headerHeight, because measuring a view directly does not consult that view's own visibility, and a LinearLayout skips only GONE children. INVISIBLE keeps the space, which is what the padding relies on, so I keep that comment next to the call. The helper also reads mode, which is safe only because mode is already settled by then: the visibility checks being replaced read it in the same constructor, and the attribute is probably read near its start.

For starting a drag, the two branches differ in three things: the mode bit, the sign of dy, and which readiness method is asked. I derive the direction from the sign of dy and move the other two into canPull. It checks the mode bit first and only then calls isReadyForPullUp or isReadyForPullDown, so a disabled end still never has its readiness method called. That matters a little because those methods are abstract and a subclass could do real work in them.

The explicit dy >= 1f and dy <= -1f checks disappear. The enclosing condition already requires Math.abs(dy) to exceed touchSlop, which is a whole number of pixels from the system configuration, so any slop of at least one makes them redundant. A slop of zero would be the only setting where a fraction of a pixel could newly count as a drag, and I do not consider that a real device configuration. A dy of exactly zero cannot get past the enclosing test either, so the sign is always meaningful.

Take a slop of 16 and a move of 30 down and 5 across. Under the present lines the first branch matches if the pull-down bit is set and the content is at its top, and currentMode becomes MODE_PULL_DOWN_TO_REFRESH. Under the new lines the direction is that same constant, canPull asks the same two questions, and the same value is stored. For a move of 30 up with mode set to MODE_PULL_DOWN_TO_REFRESH only, the present code fails both branches; the new code computes the upward direction, finds its bit missing from mode and leaves isBeingDragged alone.

In pullEvent the distance is computed by two nearly identical expressions that differ only in Math.max against Math.min. I name the raw difference travel and let the direction choose the clamp, with a single rounding and a single division by FRICTION. The clamp has to stay, since it is what keeps a pull-down from scrolling into the footer's side when the finger goes back past its starting point. The rounding should also stay on the signed value, not on its magnitude, because Math.round treats halves asymmetrically: 80.5 becomes 81 while -80.5 becomes -80.

The threshold is the part I most want stated once. Now one condition arms the refresh when headerHeight < Math.abs(newHeight), and a second disarms it when headerHeight >= Math.abs(newHeight). They are exact complements, and changing the comparison in one without the other would make the state stick or flicker. I compute the state the current distance calls for, return if it is already the current state, and otherwise store it and tell the layout. Each crossing then still produces exactly one call.

With headerHeight 80 and a pull-down that began at y 100, moving to 300 gives a travel of -200 and a newHeight of -100. Both versions go to RELEASE_TO_REFRESH and call releaseToRefresh once. Moving back to 260 gives -80, which is not beyond 80, so both return to PULL_TO_REFRESH and call pullToRefresh. Staying at 260 for another event changes nothing in either version.

The zero headerHeight guard deserves a check because it sits in only one of the two present conditions. In the new form it decides the wanted state directly: with a height of zero the answer is always PULL_TO_REFRESH. The present code could differ only if the state were already RELEASE_TO_REFRESH with a zero height, and it cannot get there, because arming requires a nonzero height and the height is measured once during construction.

Choosing between footer and header by currentMode appears in both pullEvent and callRefresh, so a small getCurrentLayout method covers both. I leave the listener branch in callRefresh as it is. pullUpRefresh and pullDownRefresh are separate methods on an interface that ColumnArticleActivity implements, so one two-way choice there is honest, and hiding it behind another helper would save nothing.

I considered going further, with a small class or enum holding the layout, the readiness check and the callback for each end. That would remove the remaining conditionals, but the int constants are public, LoadingLayout compares against them, and mode combines them as bits, so the enum would live beside the ints and need translating. I also considered merging the two readiness methods into one that takes a direction, but PullToRefreshScrollView overrides both by name. Private methods that take the existing ints give most of the benefit without touching anything outside this class.

A test should pin the behaviour at the seams. With each of the three modes, the header and footer should be visible or invisible as the bits say, with the header first and the footer last among the children. A drag towards a disabled end, or while the content is not at that end, should not be intercepted. Pulling to exactly the header's height should not arm a refresh, one pixel of scroll more should, and going back should disarm it, with one layout call per crossing in both directions.

@@ -103,11 +103,9 @@
         // Weight 1 with zero height lets the content fill whatever the header and footer leave.
         addView(refreshableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
-        header = new LoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH);
-        footer = new LoadingLayout(context, MODE_PULL_UP_TO_REFRESH);
-        // Index 0 puts the header above the content, and the footer is appended after it.
-        addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Index 0 puts the header above the content, and -1 appends the footer after it.
+        header = addLoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, 0);
+        footer = addLoadingLayout(context, MODE_PULL_UP_TO_REFRESH, -1);
 
         // Header and footer sit outside the visible area until pulled in.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -115,13 +113,20 @@
         headerHeight = header.getMeasuredHeight();
         // The footer is hidden by the header's height too, since both inflate the same layout.
         setPadding(0, -headerHeight, 0, -headerHeight);
-        if ((mode & MODE_PULL_DOWN_TO_REFRESH) == 0) {
+    }
+
+    /**
+     * Creates the loading layout for one pull direction and adds it at the given child index. It
+     * stays invisible when mode does not allow that direction, so mode must be set before.
+     */
+    private LoadingLayout addLoadingLayout(Context context, int direction, int index) {
+        LoadingLayout loadingLayout = new LoadingLayout(context, direction);
+        if (!isModeEnabled(direction)) {
             // INVISIBLE keeps the view's space, so the padding still hides the right amount.
-            header.setVisibility(View.INVISIBLE);
-        }
-        if ((mode & MODE_PULL_UP_TO_REFRESH) == 0) {
-            footer.setVisibility(View.INVISIBLE);
-        }
+            loadingLayout.setVisibility(View.INVISIBLE);
+        }
+        addView(loadingLayout, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadingLayout;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -131,6 +136,19 @@
 
     // 内容已到底部
     protected abstract boolean isReadyForPullUp();
+
+    // Whether mode allows pulls in the given direction at all.
+    private boolean isModeEnabled(int direction) {
+        return (mode & direction) != 0;
+    }
+
+    // Whether a pull in the given direction may begin now. A disabled end is never asked.
+    private boolean canPull(int direction) {
+        if (!isModeEnabled(direction)) {
+            return false;
+        }
+        return direction == MODE_PULL_UP_TO_REFRESH ? isReadyForPullUp() : isReadyForPullDown();
+    }
 
     public T getRefreshableView() {
         return refreshableView;
@@ -207,14 +225,11 @@
                     // only when the content is at its top. For example, with a slop of 16, a move
                     // of 30 down and 5 across starts a pull-down. initialMotionY stays at the down
                     // point, so the slop already travelled counts toward the pull.
-                    if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 1f && isReadyForPullDown()) {
+                    final int direction = dy > 0 ? MODE_PULL_DOWN_TO_REFRESH : MODE_PULL_UP_TO_REFRESH;
+                    if (canPull(direction)) {
                         lastMotionY = y;
                         isBeingDragged = true;
-                        currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                    } else if ((mode & MODE_PULL_UP_TO_REFRESH) != 0 && dy <= -1f && isReadyForPullUp()) {
-                        lastMotionY = y;
-                        isBeingDragged = true;
-                        currentMode = MODE_PULL_UP_TO_REFRESH;
+                        currentMode = direction;
                     }
                 }
                 break;
@@ -260,34 +275,39 @@
      * refresh.
      */
     private void pullEvent() {
-        final int newHeight;
-        if (currentMode == MODE_PULL_UP_TO_REFRESH) {
-            // initialMotionY - lastMotionY is positive when the finger moves up. A pull-up keeps
-            // only the positive part and a pull-down only the negative part, so the scroll never
-            // crosses to the other end. For example, a pull-down from y 100 to 300 gives min(-200,
-            // 0) / 2 = -100, a 100 px scroll up that reveals the header.
-            newHeight = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
+        // travel is positive when the finger moves up. A pull-up keeps only the positive part and
+        // a pull-down only the negative part, so the scroll never crosses to the other end. For
+        // example, a pull-down from y 100 to 300 gives min(-200, 0) / 2 = -100, a 100 px scroll up
+        // that reveals the header.
+        final float travel = initialMotionY - lastMotionY;
+        final float pulled = currentMode == MODE_PULL_UP_TO_REFRESH ? Math.max(travel, 0) : Math.min(travel, 0);
+        final int newHeight = Math.round(pulled / FRICTION);
+        scrollTo(0, newHeight);
+
+        // With headerHeight 80, reaching |newHeight| 81 flips the arrow, and going back to 80 or
+        // less flips it back. A zero headerHeight never arms a refresh.
+        final int newState = headerHeight != 0 && headerHeight < Math.abs(newHeight)
+                ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+        // Each crossing fires once.
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (newState == RELEASE_TO_REFRESH) {
+            getCurrentLayout().releaseToRefresh();
         } else {
-            newHeight = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
-        }
-        scrollTo(0, newHeight);
-
-        LoadingLayout loadingLayout = currentMode == MODE_PULL_UP_TO_REFRESH ? footer : header;
-        // Each crossing fires once. With headerHeight 80, reaching |newHeight| 81 flips the arrow,
-        // and going back to 80 or less flips it back. A zero headerHeight never arms a refresh.
-        if (headerHeight != 0 && state == PULL_TO_REFRESH && headerHeight < Math.abs(newHeight)) {
-            state = RELEASE_TO_REFRESH;
-            loadingLayout.releaseToRefresh();
-        } else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newHeight)) {
-            state = PULL_TO_REFRESH;
-            loadingLayout.pullToRefresh();
-        }
+            getCurrentLayout().pullToRefresh();
+        }
+    }
+
+    // The loading layout at the end that currentMode pulls.
+    private LoadingLayout getCurrentLayout() {
+        return currentMode == MODE_PULL_UP_TO_REFRESH ? footer : header;
     }
 
     private void callRefresh() {
         // currentMode is still the direction of the pull just released.
-        LoadingLayout loadingLayout = currentMode == MODE_PULL_UP_TO_REFRESH ? footer : header;
-        loadingLayout.refreshing();
+        getCurrentLayout().refreshing();
         if (onCallRefreshLinstener != null) {
             if (currentMode == MODE_PULL_UP_TO_REFRESH) {
                 onCallRefreshLinstener.pullUpRefresh();
